Assertions that hold still do work they shouldn't. Every call builds its failure text up front, and `eq` and `equals` with an unnamed expected value call that value's `toString()` even when the check passes. A passing assertion should have no effects: it should not run user `toString()` code, which may throw or be costly, and it should not add string building to hot paths such as per-call thread checks. Failure messages must stay exactly as they are.

Every public method except `exceptionNeverCaught`, `statementNeverExecuted` and `valueNeverOccurs` funnels into `check( bHolds, sExpression, valuesAndNames )`. Java evaluates arguments before the call, so the expression text is concatenated before `check` ever looks at `bHolds`. For most methods that only costs a few string joins per call. In `eq( Object a, String sA, Object b )` and `equals( Object a, String sA, Object b )`, though, the text is `sA + " == " + b` or `sA + ".equals(" + b + ")"`, which calls `b.toString()` every time. That is the real fault. An assertion that holds runs arbitrary code from the expected value. If that `toString()` throws, for example a collection changed concurrently by another thread, the assertion throws even though its condition is true. If it is expensive, every passing check pays for it.

Take `Assert.equals( m_outerState, "m_outerState", State.STARTING )` when the state is STARTING. Today this builds "m_outerState.equals(STARTING)", rendering the enum, and then discards it. After the fix it only compares and returns. When the state is something else, it still throws an AssertionError whose message starts "Assertion failed: m_outerState.equals(STARTING)", followed by whatever `Require.describe` adds. Thread checks like `Assert.eq( Thread.currentThread(), "Thread.currentThread()", m_thread, "m_thread" )` probably run very often, so dropping the concatenation matters there too.

I could wrap message creation in a deferred object or a lambda. That adds an allocation per call, and I am not sure what language level the project targets. A simpler approach fits the file: each method tests its own condition and only then calls a private failure helper. That helper builds exactly the string `check` builds today and throws. `check` keeps its signature and delegates to the helper, so `assertion`, whose expression text comes ready-made from the caller, stays as it is. I convert every method, not just the two that call `toString()`, so the rule "nothing is rendered unless the assertion fails" holds for the whole file. That includes the boxing of `long` operands in `eq`, `geq` and `geqZero`.

The inverted conditions need care. `geq` fails when `a < b`, `geqZero` when `a < 0`. `notEquals` fails exactly when the original equality expression is true, and `equals` when it is false. `eqTrue` and `eqFalse` keep their expression texts `sName` and `"!(" + sName + ")"`. `neqNull` still returns its argument, because the helper always throws. `instanceOf` with a null `type` still throws NullPointerException from `isInstance`, as before. Every message and every vararg list passed to `Require.describe` stays identical, so callers see the same errors.

A test should pass an object whose `toString()` increments a counter as the expected value of a holding `eq` and `equals`, and check that the counter stays at zero. It should also confirm that failing calls, including `geq`, `geqZero` and `notEquals` at their boundaries, produce the same message text as before.

@@ -15,31 +15,41 @@
     private static void check( boolean bHolds, String sExpression, Object... valuesAndNames )
     {
         if ( !bHolds )
-            throw new AssertionError( "Assertion failed: " + sExpression + Require.describe( valuesAndNames ) );
+            fail( sExpression, valuesAndNames );
+    }
+
+    /**
+     * Throws the assertion error. The public methods call this only after their condition has failed,
+     * so a holding assertion never builds its message or renders its operands.
+     */
+    private static void fail( String sExpression, Object... valuesAndNames )
+    {
+        throw new AssertionError( "Assertion failed: " + sExpression + Require.describe( valuesAndNames ) );
     }
 
     public static void assertion( boolean bHolds, String sExpression, Object... valuesAndNames ) { check( bHolds, sExpression, valuesAndNames ); }
 
     public static <T> T neqNull( T value, String sName )
     {
-        check( null != value, sName + " != null" );
+        if ( null == value )
+            fail( sName + " != null" );
         return value;
     }
 
-    public static void eqNull( Object value, String sName ) { check( null == value, sName + " == null", value, sName ); }
-    public static void eqTrue( boolean bValue, String sName ) { check( bValue, sName ); }
-    public static void eqFalse( boolean bValue, String sName ) { check( !bValue, "!(" + sName + ")" ); }
-    public static void eq( Object a, String sA, Object b, String sB ) { check( a == b, sA + " == " + sB, a, sA, b, sB ); }
-    public static void eq( Object a, String sA, Object b ) { check( a == b, sA + " == " + b, a, sA ); }
-    public static void eq( long a, String sA, long b ) { check( a == b, sA + " == " + b, a, sA ); }
-    public static void equals( Object a, String sA, Object b ) { check( null == a ? null == b : a.equals( b ), sA + ".equals(" + b + ")", a, sA ); }
-    public static void equals( Object a, String sA, Object b, String sB ) { check( null == a ? null == b : a.equals( b ), sA + ".equals(" + sB + ")", a, sA, b, sB ); }
-    public static void notEquals( Object a, String sA, Object b, String sB ) { check( null == a ? null != b : !a.equals( b ), "!" + sA + ".equals(" + sB + ")", a, sA, b, sB ); }
-    public static void geq( long a, String sA, long b ) { check( a >= b, sA + " >= " + b, a, sA ); }
-    public static void geqZero( long a, String sA ) { check( a >= 0, sA + " >= 0", a, sA ); }
-    public static void instanceOf( Object value, String sName, Class<?> type ) { check( type.isInstance( value ), sName + " instanceof " + type.getName(), value, sName ); }
-    public static void isAwtThread() { check( SwingUtilities.isEventDispatchThread(), "on the AWT thread" ); }
-    public static void isNotAwtThread() { check( !SwingUtilities.isEventDispatchThread(), "not on the AWT thread" ); }
+    public static void eqNull( Object value, String sName ) { if ( null != value ) fail( sName + " == null", value, sName ); }
+    public static void eqTrue( boolean bValue, String sName ) { if ( !bValue ) fail( sName ); }
+    public static void eqFalse( boolean bValue, String sName ) { if ( bValue ) fail( "!(" + sName + ")" ); }
+    public static void eq( Object a, String sA, Object b, String sB ) { if ( a != b ) fail( sA + " == " + sB, a, sA, b, sB ); }
+    public static void eq( Object a, String sA, Object b ) { if ( a != b ) fail( sA + " == " + b, a, sA ); }
+    public static void eq( long a, String sA, long b ) { if ( a != b ) fail( sA + " == " + b, a, sA ); }
+    public static void equals( Object a, String sA, Object b ) { if ( !( null == a ? null == b : a.equals( b ) ) ) fail( sA + ".equals(" + b + ")", a, sA ); }
+    public static void equals( Object a, String sA, Object b, String sB ) { if ( !( null == a ? null == b : a.equals( b ) ) ) fail( sA + ".equals(" + sB + ")", a, sA, b, sB ); }
+    public static void notEquals( Object a, String sA, Object b, String sB ) { if ( null == a ? null == b : a.equals( b ) ) fail( "!" + sA + ".equals(" + sB + ")", a, sA, b, sB ); }
+    public static void geq( long a, String sA, long b ) { if ( a < b ) fail( sA + " >= " + b, a, sA ); }
+    public static void geqZero( long a, String sA ) { if ( a < 0 ) fail( sA + " >= 0", a, sA ); }
+    public static void instanceOf( Object value, String sName, Class<?> type ) { if ( !type.isInstance( value ) ) fail( sName + " instanceof " + type.getName(), value, sName ); }
+    public static void isAwtThread() { if ( !SwingUtilities.isEventDispatchThread() ) fail( "on the AWT thread" ); }
+    public static void isNotAwtThread() { if ( SwingUtilities.isEventDispatchThread() ) fail( "not on the AWT thread" ); }
 
     /** Throws; declared to return the error so that callers may write {@code throw Assert.exceptionNeverCaught(e)}. */
     public static AssertionError exceptionNeverCaught( Throwable throwable )
